The folders excluded from code upload are kept in one preference as comma-separated text, with ".svn, CVS" as the default. The options class only hands that text over whole, so anyone who needs the single folder names must split it and remember the space after the comma, and anyone storing names must join them by hand. Let callers read such an option as a list of clean names and store one from a list. Names that cannot survive the comma-separated form should be refused. The stored text format, the default and the existing string access must stay as they are.

The excluded upload folders default to the text ".svn, CVS", and the comment above that default says it is a comma-separated list. Yet the options class treats it as any other string: getString returns the preference text untouched, and the string form of setValue stores whatever it is given. The knowledge that this particular text is a list lives in a comment and nowhere in code.

That matters because the default has a space after its comma. Splitting ".svn, CVS" on "," alone gives ".svn" and " CVS", and " CVS" with its leading space does not equal a folder called "CVS". Every reader has to remember to trim, and every writer has to choose a separator. This class owns both the default and the access to the preferences, so it is the natural place to define the list form once.

I add a reading and a writing method next to the string accessors, getStringList and setStringList. Both take the option name, like their neighbours, so they serve any option kept in this form and are not tied to the upload folders. I considered calling the writer setValue as well, but a separate name pairs with the reader and makes it plain at the call site that a joined list is being stored. It also leaves the overload choice for existing setValue calls alone.

Reading starts from getString, splits on the comma, trims each piece and skips the empty ones. For the default ".svn, CVS", getString still gives that one text, while getStringList gives the two entries ".svn" and "CVS". For a hand-typed "target,, .svn ," the text again comes back verbatim from getString, and the list holds "target" and ".svn" in that order. An empty text gives an empty list and not a list with one empty name; an empty name is never useful as a folder to exclude. Each call builds a fresh list, so a caller may change what it receives without touching the preference.

Writing joins the trimmed entries with a comma and a space, which is exactly the shape of the default. A list of ".svn" and "CVS" becomes ".svn, CVS", and adding "target" gives ".svn, CVS, target". Blank entries are left out, matching what reading does. An empty list is stored as an empty text, so a user who wants nothing excluded can say so, and reading it back gives an empty list again.

The one case the form cannot carry is an entry that itself contains a comma. Storing "a,b" as one name would silently read back as two, "a" and "b". Escaping would solve that, but it changes the stored format, and code that splits the raw text today would probably misread it. I therefore throw an IllegalArgumentException that quotes the offending entry. The text is only handed to setValue after the loop has finished, so a rejected list leaves the preference as it was.

Existing access keeps its meaning. The upload rules test reads the raw string and puts it back through the string setter, and that goes on working, because neither accessor changes and the default stays ".svn, CVS". The writer goes through setValue too, so a list reaches the same preferences by the same route as a plain string. The upload builder probably has its own splitting code that could move to the new reader later; whether its trimming rules agree has to be checked first, so I leave that for separate work. The comment above the default does need attention now, since it should point to the methods that define the form.

A test should pin down the two entries read from the default, the untidy text with doubled and trailing commas, and the empty text. For writing, it should check the exact joined text, a round trip, the omission of a blank entry, and that an entry with a comma is refused while the previous value is still in place.

@@ -1,4 +1,7 @@
 package com.dralelor.studio.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.studio.BeehivePlugin;
 
@@ -223,7 +226,8 @@
 		setDefault(SERVER_CONNECTION_TIMEOUT, 60);
 		setDefault(SERVER_PASSWORD_EXPIRY, SERVER_PASSWORD_EXPIRY_4_HOURS);
 		setDefault(SERVER_CARTRIDGE_DIR, SERVER_CARTRIDGE_DIR_DEFAULT);
-		// A comma-separated list of folder names excluded from code upload.
+		// A comma-separated list of folder names excluded from code upload, in the form that
+		// setStringList writes. getStringList splits it into the single names.
 		setDefault(EXCLUDED_UPLOAD_DIRECTORY_NAMES_OPTION, ".svn, CVS");
 		setDefault(SHOW_BUILD_MESSAGES, BUILD_RESULTS_FULL);
 		setDefault(CONVERT_TO_TERN, CONVERT_TERN_PROMPT);
@@ -314,6 +318,26 @@
 	}
 
 	/**
+	 * Gets the entries of an option that holds a comma-separated list
+	 * 
+	 * @param name name of the option
+	 * @return the trimmed, non-empty entries in stored order, or an empty list if there are none
+	 */
+	public static List<String> getStringList(String name)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String entry : getString(name).split(","))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Gets the RGB property for a color preference
 	 * 
 	 * @param name name of the color preference
@@ -432,6 +456,28 @@
 	}
 
 	/**
+	 * Sets the new value for an option that holds a comma-separated list. Blank entries are left
+	 * out. An entry containing a comma is rejected with an IllegalArgumentException.
+	 */
+	public static void setStringList(String name, List<String> entries)
+	{
+		StringBuilder value = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (entry.indexOf(',') >= 0)
+			{
+				throw new IllegalArgumentException("List entry contains a comma: " + entry);
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				value.append(value.length() > 0 ? ", " : "").append(trimmed);
+			}
+		}
+		setValue(name, value.toString());
+	}
+
+	/**
 	 * Resets the option to its original default value
 	 * 
 	 * @param name name of the option to reset
